The gauge always splits the ring into ten 36-degree steps: each level adds 36 degrees of arc and one dot, and only level 10 finishes. A screen that reports progress in a different number of stages, such as five or eight, cannot use it without rescaling its own values. It should be possible to choose how many levels make up a full ring, with ten staying the default. A level above the top level should count as the top level, so the gauge still completes instead of sweeping past 360 degrees and never finishing.

Today the step size is written out twice as the literal 36. In setLevel, endValue is level * 36, and in drawDot each dot is followed by canvas.rotate(36, mCentreX, mCentreY). The finish sequence starts in startAnimal's end listener only when endValue == 360, so the whole design assumes that level 10 is the last level. Nothing lets a caller change that. Callers elsewhere in the program turn a percentage into a level with setLevel(percent / 10) and force completion with setLevel(10), which fits this ten-step model, but any other stage count has to be squeezed into ten.

I want the number of levels in a full ring to be a setting. It is held in a new field, mMaxLevel, and init sets it to a default of 10. A public setMaxLevel changes it, and getMaxLevel returns it. Both places that use 36 now derive their angle from this value. The header comment and the comments that quote 36-degree figures have to be corrected to match.

For the arc, I write endValue as level * 360 / mMaxLevel and not as level * (360 / mMaxLevel). With integer arithmetic the per-level step would be truncated first, so for seven levels the top level would reach 7 * 51 = 357. The check endValue == 360 would then never pass, and the gauge would never finish. Multiplying first makes the top level give exactly mMaxLevel * 360 / mMaxLevel = 360 for any mMaxLevel. Lower levels are truncated by less than a degree, which does not show in a 50 ms segment. Seven levels at level 3 give 1080 / 7 = 154, and level 7 gives 2520 / 7 = 360, so the finish fires.

For the dots I compute the step as a float, 360f / mMaxLevel, and pass it to canvas.rotate, which already takes a float. That keeps dots evenly spaced when 360 is not a multiple of the level count. With seven levels the dots sit at 0, about 51.4 and about 102.9 degrees for level 3, and the arc ends at 154. That matches the default layout, where level 3 draws dots at 0, 36 and 72 and the arc ends at 108: each dot marks where a segment starts. The rotations only add up between canvas.save() and canvas.restore(), so the float accumulation cannot leak into later draw steps.

The default has to reproduce today's output exactly. With mMaxLevel at 10, level 4 gives 4 * 360 / 10 = 144, the same as 4 * 36 today. Level 10 gives 360 in both versions, and the dot step is 36.0f, the same as 36. The existing callers, which pass percent / 10 and 10, therefore see no change.

Levels above the top level are the second part of the feature. At present setLevel(11) sets endValue to 396. It never equals 360, so the finish sequence never starts, mIsFinishAnimaling stays false, and the gauge is stuck with eleven dots, the eleventh drawn over the first. A configurable level count makes this much easier to hit. If a caller sets five levels but still reports setLevel(percent / 10), or forces completion with setLevel(10), the uncapped value would be 10 * 360 / 5 = 720: two turns and no finish. So setLevel now lowers any level above mMaxLevel to mMaxLevel, and setLevel(10) with five levels gives 360 and finishes. With the default ten levels the only visible difference is that setLevel(11) or higher now finishes the gauge where it used to stall. The task asks for that.

The clamp must come after the mIsFinishAnimaling check and before the level <= mOldLevel check. In that order a second over-the-top call, after the top level is reached, is clamped to the same value and ignored as not rising. It does not restart the animation. With the order reversed, setLevel(12) after setLevel(11) would pass the rising check against mOldLevel 10 and then be clamped back to 10.

Limits on the setting itself: a value below 1 would mean dividing by zero in setLevel and in drawDot, so I ignore it. Silently returning matches how setLevel and setText deal with input they reject. I also reject values above 360. Beyond that, level 1 could give an endValue of 0 (for 400 levels, 360 / 400 truncates to 0), and that level would draw no arc at all. Up to 360, every level advances at least one whole degree. After clamping, level is at most 360, so level * 360 is at most 129600, and the multiplication is far from overflowing an int.

Changing the setting partway through a run is the harder case. Suppose three levels are drawn with the default step, so startValue is 108, and the count then changes to five. The existing dots would jump to 72-degree spacing, and the next segment would animate from 108 to a value computed on the new scale. The arc and dots would stop agreeing. So setMaxLevel is ignored while the finish sweep runs and while any level has been set in the current run, that is while mOldLevel is above zero.

There is one catch in that condition. close() does not reset mOldLevel itself. It only sets mIsClear, and clear() runs at the start of the next onDraw. A caller that calls close() and then configures the gauge at once would be refused even though the run is over. The condition is therefore mOldLevel > 0 && !mIsClear, so a run that close() has ended counts as finished. setText already checks mIsClear in a similar way. When the setter accepts a value it calls invalidate(), which is harmless on an idle gauge and keeps the view consistent if dots are ever shown.

I considered deriving the count from the number of dots that fit on the circle, or adding an XML attribute. The first ties behaviour to view size and would change with layout. The second would need styleable resources that this class does not declare now. A plain setter with a getter fits how the class is already driven, through setLevel and setText, and callers can set it once after creating the view.

The comment on drawProgressArc quotes 108 for level 3, and the comment in setLevel quotes 144 and 360 as if 36 were fixed. Both become wrong as general statements, so I say which figures belong to the default ten levels and explain the multiply-first order where it matters. The header comment says dots are at 36-degree steps and now describes the spacing in terms of the top level. The finish listener's remark that only an exact 360 finishes stays true as written.

A test should pin down that the default run keeps endValue at 36 per level and finishes at level 10. With seven levels, level 7 must reach 360 and start the finish sweep. With five levels, setLevel(10) must be clamped and finish. After the top level, a repeated over-the-top call must be ignored. setMaxLevel must be refused mid-run and accepted right after close(), before the next draw. Values of 0 and 361 must leave the setting at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: a dimming mask with a circular hole, a grey inner ring, one dot
- * per level at 36-degree steps on the outer radius, a progress arc from the top, and a percentage
- * label with a leader line. Callers raise the level through setLevel and the percentage through
+ * per level on the outer radius, spaced so that the top level (10 by default, set through
+ * setMaxLevel) closes the ring, a progress arc from the top, and a percentage label with a leader
+ * line. Callers raise the level through setLevel and the percentage through
  * setText. ObjectAnimator drives the "sweep" property through setSweep, which invalidates, and
  * onDraw reads sweep. When sweep ends at exactly 360 the gauge turns to the finish colour, replays
  * a full sweep, then close() makes the next onDraw reset all state. mPaint and mPath are shared by
@@ -62,6 +63,17 @@
     private int mOldLevel;
 
     /**
+     * 默认的等级总数：10 级，每级 36 度
+     */
+    private static final int DEFAULT_MAX_LEVEL = 10;
+    /**
+     * Number of levels that make up the full ring. Each level adds 360 / mMaxLevel degrees of arc
+     * and one dot, so the level equal to mMaxLevel ends the sweep at exactly 360 and starts the
+     * finish sequence.
+     */
+    private int mMaxLevel;
+
+    /**
      * 外圈线半径
      */
     private int mExternalRadius;
@@ -187,6 +199,7 @@
 
         mInsideBorderSize = 7;
         mDotSzie = 20;//绘制的小的圆点大小
+        mMaxLevel = DEFAULT_MAX_LEVEL;//等级总数，默认 10
         mExternalBorderSize = 9;//外部线的大小 = 9
         line = 240;
     }
@@ -278,10 +291,12 @@
         int startX = mCentreX;
         int startY = mCentreY - mExternalRadius;
         canvas.save();
-        //每次旋转36度
+        // Each dot sits one level's step further round the ring: 36 degrees with the default 10
+        // levels. A float step keeps the spacing even when 360 is not a multiple of mMaxLevel.
+        float stepAngle = 360f / mMaxLevel;
         for (int i = 0; i < mDotNum; i++) {
             canvas.drawPoint(startX, startY, mPaint);
-            canvas.rotate(36, mCentreX, mCentreY);
+            canvas.rotate(stepAngle, mCentreX, mCentreY);
         }
         // Undoes all the accumulated rotations.
         canvas.restore();
@@ -338,7 +353,8 @@
 
 
         mRectFArc.set(oleft, otop, oright, obottom);
-        // Runs clockwise from the top by sweep degrees: 108 for level 3, and 360 for a full ring.
+        // Runs clockwise from the top by sweep degrees: 108 for level 3 of the default 10 levels,
+        // and 360 for a full ring.
         mPath.addArc(mRectFArc, mStartAngle, sweep);
         canvas.drawPath(mPath, mPaint);
         // Without this reset the next draw would add to the old arc in the same path.
@@ -380,9 +396,13 @@
      */
     public void setLevel(int level) {
         // Ignored while the finish sweep runs, and when level is not above the last level. Levels
-        // only rise until clear() resets mOldLevel.
+        // only rise until clear() resets mOldLevel. A level above mMaxLevel counts as mMaxLevel,
+        // so the gauge still finishes, and a repeated over-the-top call is ignored as not rising.
         if(mIsFinishAnimaling){
             return;
+        }
+        if (level > mMaxLevel) {
+            level = mMaxLevel;
         }
         if (level <= mOldLevel) {
             return;
@@ -393,10 +413,37 @@
 
         mIsDrawExternalArc = true;
         mIsDrawText = true;
-        // Each level adds 36 degrees: level 4 gives 144, and level 10 gives 360, which starts the
-        // finish sequence.
-        endValue = level * 36;
+        // Each level adds 360 / mMaxLevel degrees: with the default 10 levels, level 4 gives 144,
+        // and level 10 gives 360, which starts the finish sequence. Multiplying before dividing
+        // keeps the top level at exactly 360 even when 360 is not a multiple of mMaxLevel.
+        endValue = level * 360 / mMaxLevel;
         startAnimal();
+    }
+
+    /**
+     * Sets how many levels make up the full ring, and so how many dots a complete run shows and
+     * how far each level advances the arc. Values below 1 or above 360 are ignored, as are calls
+     * while a run is in progress, because the dots already drawn and the arc's start would no
+     * longer line up. A run that close() has ended counts as finished even before it is redrawn.
+     *
+     * @param maxLevel levels for a full 360-degree ring; 10 by default
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > 360) {
+            return;
+        }
+        if (mIsFinishAnimaling) {
+            return;
+        }
+        if (mOldLevel > 0 && !mIsClear) {
+            return;
+        }
+        mMaxLevel = maxLevel;
+        invalidate();
+    }
+
+    public int getMaxLevel() {
+        return mMaxLevel;
     }
 
     public void setText(String text) {
